The ad tests check each paying path only on its happy side, so several rules they rely on go unchecked. Nothing confirms that the help offer stays away one error before its limit. Nothing confirms that a pause without a banner click pays nothing, or that one click pays only once. The interstitial check always clears the last ad date, so neither a recent ad holding the next one back nor the exact 50-coin edge is tested. These cases should be pinned down, so that a change to when the game pays or shows ads fails a test.

The test class drives BoardActivity through three ad paths. These are the rewarded video behind the coins key and the help offer, a banner visit measured across a pause, and an interstitial after a finished board. Each existing test shows the path working on the side where it pays or shows, and the help, banner and interstitial tests also show a case where it does not. What is missing is the other side of each rule. A rule that is only ever seen firing can be loosened without any test noticing.

Take the help offer first. helpOfferAcceptPlaysTheVideoAndGrantsMoreMistakesDeclineGrantsNothing sets the error count to the threshold plus 35 minus one, so the next wrong letter lands exactly on the limit. A second wrong letter after the decline offers help again, which shows the rule is "at or above". Nothing shows it is not "above limit minus one" or simply "any error once the count is high". I want a sibling test that starts two below. Its first wrong letter must leave the count one short and produce no dialog. Its second must produce the offer. With the example threshold of 10 that the file's own comment uses, the count is set to 43. The first typed error makes 44 with no dialog, and the second makes 45 with the help prompt, which I decline so that no coin or extra mistake is granted.

For "no dialog" to mean anything, the latest dialog has to be cleared before typing. Otherwise a dialog left from start-up would make the check pass or fail by accident. ShadowDialog.reset() is already used this way in finishBoardAndGoOn, so I reuse it. After the reset, assertNull on ShadowDialog.getLatestDialog() is a clean statement that the key press posted no offer, since typeWrongLetter already idles the main looper before returning. I also assert that getMissUnlocks stays 0 and the coins are unchanged after the silent error. A quiet grant with no dialog would be just as wrong.

The banner path is where the current test is thinnest. visitBanner always clicks adView before pausing, so the test cannot tell a board that pays for clicked visits from one that pays for any long enough absence. It also never pauses again after a paying visit. If the click flag were never cleared, every later trip out of the app would pay a coin, and the present test would still pass. I want a test that does three things. First, it pauses for a long time without a click and expects no coin and no toast. Then it makes one clicked 4500 ms visit and expects one coin. Finally it pauses long again without a click and expects the balance to stay at one coin above the start.

To express the unclicked pause I split visitBanner. Its body becomes a helper taking the away time and whether to click first, and visitBanner keeps its signature and simply asks for the click. Calls to visitBanner therefore behave exactly as they do now: click, pause, idle for awayMs, resume, idle. The comment on the helper needs to say that without the click the pause is only the player leaving, since the old comment described every call as a visit. For the "no toast" check I compare ShadowToast.shownToastCount() before and after. That is more exact than reading the latest toast text, because an earlier toast would otherwise still be the latest one. The new test needs the same instrumentedPackages config as the existing banner test, because the away time is read from System.currentTimeMillis() and only instrumentation puts that on the looper clock.

I pick 10000 ms for the unclicked pauses. That is well past 4500, so a board that ignored the click would certainly pay and the test would catch it. After the clicked visit I assert only the coin, not a toast count. Whether a paying visit also shows a toast is not something these tests have settled, and I do not want to pin it here.

The interstitial test has two gaps. finishBoardAndGoOn always calls status().setLastAdDate(null), and its own comment says this leaves only the played count and the coins to decide. The date condition that comment implies is therefore never exercised. The coin limit is also checked only at 12 and 50, so the test cannot tell "under 50" from, say, "under 40" or "at most 50". I add a Date parameter to finishBoardAndGoOn that is stored as the last ad date in place of the fixed null. The existing calls pass null and keep their meaning.

The sequence then becomes six finished boards. The first, at 12 coins, shows no ad because fewer than 2 have been played. The second, at 12, shows one. The third, at 49, still shows one, which is the boundary on the allowed side. The fourth, at 50, shows none. The fifth, at 12 coins but with the last ad date set to now, shows none, since an ad was just seen. The sixth, at 12 coins with the date set to new Date(0), far in the past, shows one again. That last case makes sure a stored date does not block ads forever. Because each call clears or sets the date itself, an ad shown in one call does not leak into the next.

The coin arithmetic still holds at 49. The balance is stored as coins minus the board's own win, so finishing brings it to 49. The ad's impression then pays one, and the shown branch expects coins plus 1, which is 50. That branch also asserts the date is not null. When a date was passed in, I additionally assert that the new date is after it, so the sixth case proves the date actually moved forward. Without that, a board that kept the old date would look the same as one that recorded the new ad.

The no-ad branch currently asserts assertNull on the last ad date, which only makes sense when the date was cleared beforehand. I replace it with assertEquals(lastAdDate, status().getLastAdDate()). For the null cases that is the same check as before. For the fifth case it states that a skipped ad leaves the stored date as it was. This relies on the date surviving saveGameStatus and the activity's start-up unchanged to the millisecond, which is probably so if it is stored as a timestamp. If that turns out not to hold, it is the one assumption to revisit.

There is also an implicit assumption about board supply. Each call finishes the next unlocked board from id 0, and six calls need six playable boards in a row. Finishing a board probably unlocks the next one, as the existing three calls already rely on. The analytics check stays as it is: after the next-board tap, either with or without the ad, the first event is level_start.

Finally, the class header comment lists what the file exercises. It should mention the new negative cases: the offer held back one error short, the unclicked pause, and the recent-ad and 49-coin interstitial cases. That keeps it a true summary. No production names change. Nothing outside this class calls these private helpers, and visitBanner keeps its signature.

@@ -1,7 +1,10 @@
 /*
  * Exercises BoardActivity's ad paths and the coins each one pays: the rewarded video behind the
  * coins key and behind the help offer, a banner visit timed across a pause, and the interstitial
- * after a finished board. Each test resets, starts the menu, opens a board by id through open,
+ * after a finished board. Each path is also checked where it must stay quiet: no help offer one
+ * error short of the limit, no coin for a pause without a banner click or for a second pause after
+ * one paid visit, and no interstitial just after another ad or at 50 coins, while 49 still allows
+ * one. Each test resets, starts the menu, opens a board by id through open,
  * then reads coins from the database's PlayerStats through status(). RewardedAd.rewardAmount is
  * static: one test sets it, and tearDown puts it back to 1 after every test. pressDialogButton
  * answers the MessageDialog on screen and returns its message, so each check also proves which
@@ -115,6 +118,33 @@
 		assertEquals(before + 1, status().getCoins());
 	}
 
+	@Test
+	public void helpOfferWaitsUntilTheErrorsReachTheLimitPlus35() {
+		ActivityController<BoardActivity> board = open(AppHost.database().findNextUnlockedBoardId(1001));
+		KeyboardView keys = board.get().findViewById(ViewIds.keyboard);
+		CrosswordsView grid = board.get().findViewById(ViewIds.crosswordsView);
+		GridState state = grid.board;
+		WordSlot word = state.getPuzzle().wordAt(0);
+		grid.posListener.onCellClicked(word.getStartRow(), word.getStartCol());
+		// The error count is set two below the limit plus 35, so the first wrong letter leaves it
+		// one short and only the second reaches it: with a threshold of 10 the count is set to 43,
+		// the first error makes 44 and the second 45.
+		state.setErrorCount(state.getPuzzle().getDifficulty().getHelpThreshold() + 35 - 2);
+		int before = status().getCoins();
+		// Dialogs from start-up are cleared, so a null latest dialog means no offer was made.
+		ShadowDialog.reset();
+
+		typeWrongLetter(keys, state);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, state.getMissUnlocks());
+		assertEquals(before, status().getCoins());
+
+		typeWrongLetter(keys, state);
+		assertEquals(board.get().getString(StringIds.helpPromptMessage), pressDialogButton(StringIds.dialog_decline));
+		assertEquals(0, state.getMissUnlocks());
+		assertEquals(before, status().getCoins());
+	}
+
 	private static void typeWrongLetter(KeyboardView keys, GridState state) {
 		// The solution is compared without its accent, and Q is typed unless the answer is Q, in
 		// which case Z is typed, so the letter is always wrong.
@@ -145,17 +175,47 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "com.blog.deschamps.crosswords.activities")
+	public void bannerPaysOnlyAfterAClickAndOnlyOncePerClick() {
+		ActivityController<BoardActivity> board = open(AppHost.database().findNextUnlockedBoardId(0));
+		KeyboardView keys = board.get().findViewById(ViewIds.keyboard);
+		int before = status().getCoins();
+		int toasts = ShadowToast.shownToastCount();
+
+		// A long pause with no click before it is not a visit: no coin and no toast.
+		stepAway(board, 10000, false);
+		assertEquals(before, status().getCoins());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// A clicked visit pays one coin; the next pause without a click, however long, pays no more.
+		visitBanner(board, 4500);
+		assertEquals(before + 1, status().getCoins());
+		stepAway(board, 10000, false);
+		assertEquals(before + 1, status().getCoins());
+		assertEquals(before + 1, keys.qtCoins);
+	}
+
+	@Test
 	public void finishedBoardShowsInterstitialOnlyAsShouldShowAdAllows() {
 		// First finished board: fewer than 2 played, no ad.
-		assertEquals(false, finishBoardAndGoOn(12));
+		assertEquals(false, finishBoardAndGoOn(12, null));
 		// Second, with under 50 coins: the ads notice, then the ad (its impression pays a coin).
-		assertEquals(true, finishBoardAndGoOn(12));
-		// Third, with 50 coins or more: no ad.
-		assertEquals(false, finishBoardAndGoOn(50));
-	}
-
-	/** Opens a full but unfinished board, so start-up finishes it, then takes the result's "next board" action. */
-	private static boolean finishBoardAndGoOn(int coins) {
+		assertEquals(true, finishBoardAndGoOn(12, null));
+		// Third, with 49 coins, the most that still allows an ad: it shows.
+		assertEquals(true, finishBoardAndGoOn(49, null));
+		// Fourth, with 50 coins or more: no ad.
+		assertEquals(false, finishBoardAndGoOn(50, null));
+		// Fifth, under 50 coins but with an ad shown just now: no ad.
+		assertEquals(false, finishBoardAndGoOn(12, new Date()));
+		// Sixth, under 50 coins with the last ad long past: the ad shows again.
+		assertEquals(true, finishBoardAndGoOn(12, new Date(0)));
+	}
+
+	/**
+	 * Opens a full but unfinished board, so start-up finishes it, then takes the result's "next board" action;
+	 * lastAdDate is stored as the last ad date beforehand, null for none.
+	 */
+	private static boolean finishBoardAndGoOn(int coins, Date lastAdDate) {
 		GameDatabase db = AppHost.database();
 		int id = db.findNextUnlockedBoardId(0);
 		GridState state = db.loadBoard(id, true);
@@ -169,9 +229,9 @@
 		state.setStartTime(new Date());
 		state.setElapsedTime(60);
 		db.saveBoard(state);
-		// Clearing the last ad date leaves only the played count and the coins to decide whether
-		// an ad shows.
-		status().setLastAdDate(null);
+		// With the last ad date cleared only the played count and the coins decide whether an ad
+		// shows; a given date adds the time since that ad to the decision.
+		status().setLastAdDate(lastAdDate);
 		// The board's own coin win is taken off first, so the balance after finishing equals
 		// coins: for 50 with a 5-coin board, 45 is stored and finishing brings it back to 50.
 		status().setCoins(coins - puzzle.getCoinsWon());
@@ -193,9 +253,13 @@
 			assertEquals(0, FirebaseAnalytics.events.size());
 			assertEquals(board.get().getString(StringIds.ads_notice_message), pressDialogButton(StringIds.ok));
 			assertNotNull(status().getLastAdDate());
+			// A date given beforehand must be replaced by the time of this ad.
+			if (lastAdDate != null)
+				assertTrue(status().getLastAdDate().after(lastAdDate));
 			assertEquals(coins + 1, status().getCoins());
 		} else
-			assertNull(status().getLastAdDate());
+			// No ad leaves the last ad date as it was stored, null included.
+			assertEquals(lastAdDate, status().getLastAdDate());
 		// Either way the next board starts, after the ad if one was shown.
 		assertEquals("level_start", FirebaseAnalytics.events.isEmpty() ? "none" : FirebaseAnalytics.events.get(0).first);
 		// The activity is torn down so the next call opens the following board in a fresh one.
@@ -204,9 +268,15 @@
 	}
 
 	private static void visitBanner(ActivityController<BoardActivity> board, long awayMs) {
-		// Clicking the banner and pausing the screen is the visit. The looper clock then moves on
-		// by awayMs before the screen resumes, and that gap is the away time the board measures.
-		board.get().findViewById(ViewIds.adView).performClick();
+		stepAway(board, awayMs, true);
+	}
+
+	private static void stepAway(ActivityController<BoardActivity> board, long awayMs, boolean clickBanner) {
+		// Clicking the banner and pausing the screen is the visit; without the click the pause is
+		// only the player leaving. The looper clock then moves on by awayMs before the screen
+		// resumes, and that gap is the away time the board measures.
+		if (clickBanner)
+			board.get().findViewById(ViewIds.adView).performClick();
 		board.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(awayMs));
 		board.resume();
